Whenever the user opens the theme picker and comes back, the whole settings screen is recreated, even if they just backed out or picked the theme that was already active. That causes a pointless flicker and rebuild. Returning from the theme picker should recreate the screen only when the active theme is really different. The color editor should keep recreating on every return.

Today both click listeners set `themeChanged` to true right after starting their editor. `onResume` checks only that flag, clears it and calls `getActivity().recreate()`. The field's doc comment says so plainly: coming back always triggers one recreate, even if nothing was changed. For the theme picker this is wasteful. The fragment can already ask which theme is active through `ActiveThemeResolver.getThemeId(getActivity())`, which `updateThemeSummary` uses. So the fragment can tell whether the visit changed anything.

My plan is to record the active theme id when the theme button is clicked, just before `startActivity`, and to set a flag saying the pending return comes from the theme picker. In `onResume`, when `themeChanged` is set, I compare the current theme id with the recorded one. Recreate is skipped only when the flag is set and the two ids are equal. The flag is cleared on every handled return, so the color picker path never sees a stale snapshot. That is why its listener can stay as it is. One alternative is to drop `themeChanged` and derive everything from the id comparison. That would break the color editor, because it changes colors, not the theme id, and this fragment has no way to detect those changes. So the color path keeps its unconditional recreate. `themeChanged` also keeps its name and package-private access, since code outside the class may read it.

Two examples. The theme id is 5 at launch and the user backs out. Now `onResume` recreates the activity. After the change, the current id 5 equals `themeIdAtLaunch` 5, so no recreate happens and only `rebindView` runs. The summary set at binding is still correct, because the theme is the same. If the user picks a theme with id 7 instead, the comparison fails and the activity is recreated as before, which rebinds the listeners and refreshes the summary. Returning from the color editor leaves the compare flag false, so it recreates exactly as now.

Edge cases. If the process or activity is destroyed while the picker is open, the new fragment instance starts with both flags false and never recreates. That is the same as today, because the new instance is already built with the current theme. The theme is read in `onResume`, after the picker has probably saved its choice, which I still want to check holds for `ActiveThemeResolver`. Clearing `themeChanged` before any recreate keeps the existing guarantee against a second recreate.

Comments that become false need mending: the class header says returning always recreates, and the `themeChanged` doc says coming back always triggers one. Both should describe the theme picker exception. A test should pin three cases: the theme button plus an unchanged id gives no recreate, the theme button plus a different id gives a recreate, and the color picker always gives a recreate.

@@ -1,7 +1,8 @@
 /*
  * Holds two entries for changing the app's look: a theme picker and a color picker. Both click
  * listeners start another screen and raise themeChanged. When the user comes back, onResume sees
- * the flag and recreates the activity so the new look is drawn. The listeners are bound in
+ * the flag and recreates the activity so the new look is drawn, unless the theme picker was left
+ * without choosing a different theme. The listeners are bound in
  * onViewCreated, which runs before onResume, so colorPickerPreference is already set when onResume
  * rebinds it.
  */
@@ -22,10 +23,14 @@
 public class CustomizePreferenceFragment extends BasePreferenceFragment {
     private Preference colorPickerPreference;
     /**
-     * Raised whenever either editor is launched, even if nothing is changed there, so coming back
-     * always triggers one recreate.
+     * Raised whenever either editor is launched. Coming back from the color editor always triggers
+     * one recreate, even if nothing is changed there; coming back from the theme picker triggers it
+     * only if the active theme id differs from the one recorded at launch.
      */
     boolean themeChanged = false;
+    /** True while the pending return is from the theme picker, whose launch set themeIdAtLaunch. */
+    private boolean compareThemeOnReturn = false;
+    private int themeIdAtLaunch;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,7 +45,12 @@
             // Cleared before recreate so this instance cannot trigger a second recreate on a later
             // resume.
             themeChanged = false;
-            getActivity().recreate();
+            boolean themeKept = compareThemeOnReturn
+                    && ActiveThemeResolver.getThemeId(getActivity()) == themeIdAtLaunch;
+            compareThemeOnReturn = false;
+            if (!themeKept) {
+                getActivity().recreate();
+            }
         }
         ((PreferenceWrapper) colorPickerPreference).rebindView();
     }
@@ -51,6 +61,9 @@
             @Override
             public boolean onPreferenceClick(Preference p) {
                 Intent intent = new Intent(getActivity(), ThemesActivity.class);
+                // Remembered so that returning without picking another theme skips the recreate.
+                themeIdAtLaunch = ActiveThemeResolver.getThemeId(getActivity());
+                compareThemeOnReturn = true;
                 startActivity(intent);
                 themeChanged = true;
                 return true;
